A user's profile carries birthday, age, gender, height, weight and blood type, but nothing can say which of these are still missing. A screen that wants complete details before a consultation must fetch each string and invent its own rule for null, blank or zero values. Let the profile report its missing health details, in a fixed order and by JSON key, and answer for a single one, rejecting unknown names. A blank or an all-zero number or date counts as missing, and a known age makes up for a missing birthday. JSON keys and existing getters must stay the same.

The profile class holds health details as bare strings. The birthday, blood type, gender, height and weight fields are each a private String with an annotation that names the JSON key, and the weight getter simply returns its field. Nothing in the class says whether such a string holds a real answer. That judgement is left to whoever reads the value, and there is no shared definition of what a missing detail looks like.

The need comes from what the profile is used for. The program passes the user's id and visitor name from this class when it starts live and topic chats, so the same object is at hand just before a consultation begins. That is a natural moment to ask for a height or a blood type that was never filled in. Today a screen wanting to do so has to fetch six strings and decide for itself what counts as empty.

The difficulty is that emptiness has more than one form here. A JSON key that is absent leaves the field null, a cleared form field probably comes back as an empty string or spaces, and a numeric column that was never set can easily arrive as 0 even though the field is a String. A plain null check catches only the first form. If two screens each write their own check, they are likely to disagree about the other two.

I want the rule to live beside the fields it judges. The class gets one method that lists the missing details and one that answers for a single detail, and the first is built on the second so they cannot contradict each other. A screen that nags about everything uses the list. A form that marks one input, or a caller that does not insist on a blood type because many people do not know theirs, asks about just the detail it cares about.

A single yes-or-no answer about completeness would be smaller, but it is too blunt. It would tell a screen that something is absent without saying what to ask for, and it would force one view of which details are mandatory on every caller. An empty list already expresses completeness, so I see no reason to add a separate flag for it.

For naming the details I use the JSON keys themselves. The five keys become public string constants, and the annotations on the matching fields refer to those constants instead of repeating the literals. Annotation arguments accept compile-time constants, so Gson sees exactly the same names as before. An enum would give stronger typing, but it would need a second mapping to the keys, and the keys are what a profile form probably has to send back anyway.

Strings do allow a caller to pass a name that is not a health detail. I let that fail with an IllegalArgumentException containing the offending name, because returning false would look like a missing detail and returning true would hide a typo. Passing null fails as well, since the switch on a null string throws a NullPointerException. Both are programming mistakes, so failing early seems right.

Gender and blood type are free text, so for them the test is only that something other than whitespace is present. I deliberately do not check against a list of known values. The fields do not say how the server spells a gender or a rhesus factor, and a strict list could declare a perfectly good answer missing. The cost is that a dash typed as a blood type counts as given, which I accept.

Height, weight and birthday get a different test: the string must contain at least one digit other than zero. I considered parsing the measurements as numbers, but that raises questions about decimal commas and about units written after the figure, and a value such as 170 cm would be rejected although the user plainly answered. Looking for a non-zero digit accepts that value and still refuses 0, 0.0 and an empty string. It does not judge plausibility, so a height of 9 passes, and that is a matter for validation at input time.

The same digit test suits the birthday, because an all-zero date such as 0000-00-00 is a common way of storing no date, while any real date has a non-zero digit somewhere. The age field needs thought too, since it answers the same question for a consultation. I treat a usable age as making up for an absent birthday instead of reporting age as a detail of its own. When neither is usable, the birthday is what gets reported, because it does not go out of date. An age of 0 alone does not suffice, so an infant's profile is asked for the birthday, which is the more useful figure there.

Take a profile with no birthday, age 34, gender male, height 170, weight 0 and a blank blood type. Under the present lines a caller that reads the weight gets the string 0 and has to interpret it, and no call sums up the rest. Under the new lines the list holds weight and then blood_type. The age covers the birthday, and gender and height pass their tests.

Take a second profile with birthday 0000-00-00, age null, gender null, and height, weight and blood type given as 165, 58.5 and O. The list is then birthday_date followed by gender. Once a later assignment gives the gender field a real value, the next call returns only birthday_date, because the answer is worked out from the current fields each time and nothing is remembered. Each call also builds a fresh list, so a caller may sort or trim it without affecting anyone else.

Little else has to move. No instance field is added, so the Parcel sequence has nothing new to carry, and a profile restored from a Parcel gives the same answer as long as its strings survive the trip. Gson leaves static fields out by default, so the constants neither appear in written JSON nor get filled from it. The age and address keys keep their literals, because neither is reported as a detail. Whether some custom Gson configuration in the program changes the treatment of statics still has to be checked, though that would be unusual.

Tests should pin the rules more than the plumbing. I would deserialize small JSON objects and assert the exact list, order included, for an empty object, a complete one and the two mixed profiles above. Separate cases should cover whitespace, 0, 0.0 and 170 cm for a measurement, age standing in for the birthday, and the exception for an unknown name. One more case should confirm that all five keys still fill their fields, since the annotations now depend on the constants.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only constructor takes a Parcel; no no-argument constructor is declared.
  */
@@ -34,6 +37,26 @@
             return new StoryUser[size];
         }
     };
+    /**
+     * Names of the health details that a profile can lack. Each one is also the JSON key of its
+     * field, so the name a caller gets and the key Gson reads are always the same.
+     */
+    public static final String DETAIL_BIRTHDAY_DATE = "birthday_date";
+    public static final String DETAIL_BLOOD_TYPE = "blood_type";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_HEIGHT = "height";
+    public static final String DETAIL_WEIGHT = "weight";
+    /**
+     * Every health detail, in the order in which missing ones are reported. A name added here
+     * also needs its case in hasHealthDetail.
+     */
+    private static final String[] HEALTH_DETAILS = {
+            DETAIL_BIRTHDAY_DATE,
+            DETAIL_GENDER,
+            DETAIL_HEIGHT,
+            DETAIL_WEIGHT,
+            DETAIL_BLOOD_TYPE
+    };
     @Expose
     @SerializedName("address")
     private String address;
@@ -44,10 +67,10 @@
     @SerializedName("authenticate")
     private String authenticate;
     @Expose
-    @SerializedName("birthday_date")
+    @SerializedName(DETAIL_BIRTHDAY_DATE)
     private String birthdayDate;
     @Expose
-    @SerializedName("blood_type")
+    @SerializedName(DETAIL_BLOOD_TYPE)
     private String bloodType;
     @Expose
     @SerializedName("created_at")
@@ -59,10 +82,10 @@
     @SerializedName("fbtoken")
     private String fbToken;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(DETAIL_GENDER)
     private String gender;
     @Expose
-    @SerializedName("height")
+    @SerializedName(DETAIL_HEIGHT)
     private String height;
     @Expose
     @SerializedName("id")
@@ -93,7 +116,7 @@
     @SerializedName("visitor_name")
     private String visitorName;
     @Expose
-    @SerializedName("weight")
+    @SerializedName(DETAIL_WEIGHT)
     private String weight;
 
     /**
@@ -211,6 +234,63 @@
         return weight;
     }
 
+    /**
+     * Lists the health details this profile still lacks, as DETAIL_ names in a fixed order. The
+     * list is empty when nothing is missing. It is built anew from the current field values on
+     * every call, so the caller may change it freely.
+     */
+    public List<String> getMissingHealthDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String detail : HEALTH_DETAILS) {
+            if (!hasHealthDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the profile holds a usable value for one of the DETAIL_ names. Any other name
+     * is a caller's mistake and throws IllegalArgumentException.
+     */
+    public boolean hasHealthDetail(String detail) {
+        switch (detail) {
+            case DETAIL_BIRTHDAY_DATE:
+                // A known age answers the same question, so it makes up for a missing birthday.
+                return hasNonZeroDigit(birthdayDate) || hasNonZeroDigit(age);
+            case DETAIL_BLOOD_TYPE:
+                return hasText(bloodType);
+            case DETAIL_GENDER:
+                return hasText(gender);
+            case DETAIL_HEIGHT:
+                return hasNonZeroDigit(height);
+            case DETAIL_WEIGHT:
+                return hasNonZeroDigit(weight);
+            default:
+                throw new IllegalArgumentException("Unknown health detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Separates real numbers and dates from placeholders: "170 cm" and "58.5" pass, while null,
+     * "", "0" and "0000-00-00" do not.
+     */
+    private static boolean hasNonZeroDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
